A variant whose spawn rules carry a weight of 0 or less is left half-enabled today. It still reports that it matches a natural spawn position, and its spawn weight comes back as 0 or even negative. A negative weight is meaningless for a weighted pick, and it can skew or break the choice among variants. Spawn rules with a non-positive weight should count as no spawn rules at all. That should hold whether the definition comes from data, from an extension override or from direct construction. An override with such a weight should switch natural spawning off for the variant.

The resolved definition keeps its spawn rules as an `Optional<OreGolemSpawnRules>` and exposes two things built on them. `matchesNaturalSpawn` maps the rules to `value.matches(level, pos)` and falls back to false when there are none. `spawnWeight` maps them to `OreGolemSpawnRules::weight` and falls back to 0. The comment above the match says a variant without spawn rules never spawns naturally and has weight 0. That pairing is the contract the rest of the spawning code probably relies on: a variant either takes part with a usable weight, or it does not take part.

The gap is that "has spawn rules" and "has a usable weight" are treated as the same thing, and they are not. Nothing in the record checks the weight. `from()` copies `definition.spawns()` through unchanged. `apply()` replaces the base rules with `extension.spawnOverride()` whenever the override is present. The canonical constructor, which is also called directly to build a fallback definition, takes whatever it is given. A rule set with weight 0 therefore yields `matchesNaturalSpawn` true wherever its conditions hold, and `spawnWeight` 0. A rule set with weight -3 yields the same match and a weight of -3.

Here is a concrete case. The base definition spawns with weight 5, and an extension supplies a spawn override with weight 0, which is probably how a pack author would try to turn spawning off. Under the present lines `spawns` becomes the override. `matchesNaturalSpawn` returns whatever the override's `matches` says, possibly true, and `spawnWeight` returns 0. Under the new lines the override still replaces the base rules, but the constructor drops it. The result is `spawns()` empty, `matchesNaturalSpawn` false and `spawnWeight` 0. A second case is a data file with weight -3. Today that gives a weight of -3. Afterwards it gives 0 and never matches.

I want the rule enforced in one place that every path goes through, and a record makes that easy. A compact constructor runs for `from()`, for `apply()` (which builds a new instance through the canonical constructor) and for direct construction alike. It can reassign the `spawns` parameter before the field is set. The alternative the code itself suggests is to patch each site. I could wrap `definition.spawns()` in `from()`, filter the override in `apply()`, and add a weight check inside `matchesNaturalSpawn` and `spawnWeight`. That spreads one rule over four places and still misses direct construction. Filtering in the accessors alone would leave `spawns()` returning rules that both accessors then ignore, which is confusing for any caller that reads the component.

The normalisation itself is a small private static helper. It returns `spawns.filter(rules -> rules.weight() > 0)`. I put it beside the other private static helpers and give it a short doc comment that says why non-positive weights are discarded. The comparison is strictly greater than 0. Weight 1 stays, weight 0 goes, and negatives go. `OreGolemSpawnRules::weight` already feeds an int result through `orElse(0)`, so comparing it with 0 needs nothing new.

Next is what `apply()` should do with an unusable override. I could ignore it and keep the base rules, treating it like an absent override. That would make a weight-0 override do nothing, which is probably the opposite of what someone writing it intends. So the override still wins exactly as the ternary says today, and the constructor then removes it. The net effect is that spawning is switched off. The ternary stays as it is. Only the comment above `apply()` changes, because "any present override replaces the base value" needs a sentence on what a non-positive spawn override ends up meaning.

The comment inside `matchesNaturalSpawn` becomes slightly incomplete once "spawn rules" has to mean "usable spawn rules". I reword it and note that a present value there can always be picked. I also give `spawnWeight` a doc comment. It states that the weight is positive for a variant that can spawn naturally, 0 for one that cannot, and never negative. The class javadoc gains a paragraph about the normalisation, because it already describes what construction guarantees and this is a new guarantee.

One effect callers can notice is that the `spawns()` accessor now returns empty for such variants instead of the rules that were passed in. I think that is correct, and it keeps the accessor consistent with `matchesNaturalSpawn` and `spawnWeight`. Any code that inspects `spawns()` directly, perhaps for tooltips or debugging, will now see "no spawns" for a variant that cannot spawn. Equality of records also changes. Two definitions that differ only in an unusable spawn rule set are now equal to one with no spawn rules. That fits the meaning.

I am deliberately not adding a null check for `spawns`. Today a null there already fails on the first call to `matchesNaturalSpawn` or `spawnWeight`. The fallback definition probably passes `Optional.empty()` or real rules, so the compact constructor should not change whether it builds. If it does pass null, it would now fail at construction rather than at first use, and that still has to be checked. The other components are untouched. Selectors, traits, stats, tuning, loot table and visual pass through the constructor as given, and `from()` and `apply()` build them exactly as before.

The definitions that still spawn keep the same weights. A positive weight passes the filter unchanged, so `spawnWeight` returns the same number and `matchesNaturalSpawn` defers to the same `matches` call. Definitions without spawn rules stay empty. The only definitions whose behaviour shifts are those with weight 0 or below, which is the point. I also check that the compact constructor does not loop back into anything else. It calls a static helper and does not touch the other components.

For tests I would pin down several cases. A definition resolved from data with a positive weight keeps its rules and reports that exact weight. The same definition with weight 0 reports `spawnWeight` 0, `matchesNaturalSpawn` false and an empty `spawns()`. Weight -3 behaves the same. A base definition with weight 5, after `apply()` with a weight-0 spawn override, ends up with empty spawns rather than falling back to the base rules. A base with weight 0 and a positive override ends up with the override. A direct call to the canonical constructor with weight 0 is normalised too, which covers the fallback path.

The weight check sits in one place and runs on every construction path, so both spawn accessors follow from whether the stored rules are present. The comments and doc text describe the new meaning of "has spawn rules" and the outcome of a non-positive override.

@@ -15,6 +15,10 @@
 /**
  * Variant definition after resolution. from() and apply() build new instances rather than changing
  * one, and the selector lists and trait set are copied into unmodifiable collections.
+ * <p>
+ * Spawn rules whose weight is 0 or below can never be picked, so they are dropped whenever a
+ * definition is built: such a variant behaves exactly like one without spawn rules, never matching a
+ * natural spawn and reporting a weight of 0.
  */
 public record ResolvedOreGolemDefinition(
         ResourceLocation variantId,
@@ -29,6 +33,12 @@
         OreGolemVisual visual,
         Optional<OreGolemSpawnRules> spawns
 ) {
+    public ResolvedOreGolemDefinition {
+        // Runs for from(), apply() and direct construction alike, so no resolved definition ever
+        // carries spawn rules that can never be picked.
+        spawns = usableSpawns(spawns);
+    }
+
     public static ResolvedOreGolemDefinition from(ResourceLocation variantId, OreGolemDefinition definition) {
         return new ResolvedOreGolemDefinition(
                 variantId,
@@ -45,7 +55,9 @@
         );
     }
 
-    // Extra selectors and traits are merged in; any present override replaces the base value.
+    // Extra selectors and traits are merged in; any present override replaces the base value. A
+    // spawn override whose weight is 0 or below still replaces the base rules and is then dropped by
+    // the constructor, so it switches natural spawning off for the variant.
     public ResolvedOreGolemDefinition apply(OreGolemExtension extension) {
         return new ResolvedOreGolemDefinition(
                 variantId,
@@ -90,12 +102,27 @@
     }
 
     public boolean matchesNaturalSpawn(ServerLevelAccessor level, BlockPos pos) {
-        // A variant without spawn rules never spawns naturally, and its weight is 0.
+        // A variant without usable spawn rules never spawns naturally, and its weight is 0. Rules with
+        // a weight of 0 or below were already dropped on construction, so a present value here can
+        // always be picked.
         return spawns.map(value -> value.matches(level, pos)).orElse(false);
     }
 
+    /**
+     * Weight used when picking among variants for a natural spawn. Positive for a variant that can
+     * spawn naturally and 0 for one that cannot, never negative.
+     */
     public int spawnWeight() {
         return spawns.map(OreGolemSpawnRules::weight).orElse(0);
+    }
+
+    /**
+     * Keeps spawn rules only when their weight is positive. A weight of 0 or below can never be
+     * chosen by a weighted pick, and a negative one would distort the weights of every other variant
+     * competing for the same spawn, so such rules are treated as if none were given.
+     */
+    private static Optional<OreGolemSpawnRules> usableSpawns(Optional<OreGolemSpawnRules> spawns) {
+        return spawns.filter(rules -> rules.weight() > 0);
     }
 
     private static List<EntrySelector> mergeSelectors(List<EntrySelector> base, List<EntrySelector> extra) {
